The progress tracking in GenesisHorizontalPager is harder to follow than it should be. The conversion from a page to a progress fraction is written out twice, once for the starting value and once for later page changes. The value is also declared in one place and updated in another, with the animation in between. Please simplify this so that the conversion exists once and the starting value sits next to the code that updates it. The bar must behave exactly as today, including its starting point, its animation and its response to a new PagerState or page count.

The progress value in GenesisHorizontalPager is built from three separate pieces. A remembered mutableStateOf called current holds the fraction, animateFloatAsState reads current.value as its target, and a LaunchedEffect further down collects pagerState.currentPage and writes back into current. The declaration and its only writer are separated by the animation, so a reader has to put them together to see that they form one producer and its output.

The second awkward point is the conversion itself. The seed and the collector both open with(PagerUtils) and call pagerState.progress with count = pageCount. The only difference between the two calls is the page: 0 for the seed, and the emitted page for the collector. If someone later changes how the fraction is computed in one call and forgets the other, the bar starts on one scale and moves on another. Nothing in the code would flag that mistake.

Compose already has a construct for this shape. produceState remembers a state holder, seeds it with initialValue and runs a suspending producer that is restarted when its keys change. That is the same combination the present code assembles by hand. With pagerState and pageCount as key1 and key2, the producer body is the existing snapshotFlow collection, which now assigns value. current becomes a read-only State<Float> for the rest of the composable, which suits it because only the collector should write to it.

For the conversion I want a small private function, progressForPage, which takes the PagerState, the page count and the page and returns a Float. It wraps the same PagerUtils call with the same named arguments. It needs the ExperimentalPagerApi opt-in because PagerState appears in its signature. The Float return type is safe to declare, since the result already goes into animateFloatAsState as its targetValue.

The code also suggests a shorter route: compute the fraction from pagerState.currentPage directly in composition and drop the coroutine. I am not taking it, because it changes what the user sees. Today the seed is always the page-0 value, even if the pager opens elsewhere, and the first emission then makes the bar glide to the real page. Computing the fraction directly would make the bar appear at its final position at once. Seeding with the initial page would have the same effect, so page = 0 stays.

Take a pager with pageCount = 5 and initialPage = 2. Under the present lines, current starts as progress(count = 5, page = 0). The LaunchedEffect then starts collecting, snapshotFlow emits 2, and current becomes progress(count = 5, page = 2), which animateFloatAsState moves towards. Under the new lines, initialValue is progressForPage with page 0, which makes the same call with count 5 and page 0. The producer's first emission is again 2, so value becomes the result for count 5 and page 2, and the animation has the same start and the same target.

The key change is the case where a rewrite could go wrong quietly. Suppose the same pager is on page 2 and pageCount goes from 5 to 6. Today remember has no keys, so current keeps its old fraction while the LaunchedEffect restarts, and the first emission then writes progress(count = 6, page = 2). produceState behaves the same way: its keys restart the producer but do not reset the held value to initialValue. The bar therefore moves from its old fraction to the new one without dropping back to the page-0 value. I want the comment to say this, because the name initialValue could suggest a reset.

There is one small difference in evaluation. The seed expression sits inside a remember lambda today and runs only once, whereas the initialValue argument is evaluated on every recomposition and ignored after the first. PagerUtils.progress is probably simple arithmetic on the count and page, so the cost should be negligible. It still has to be checked that it reads no snapshot state from the PagerState, because such a read would subscribe the composable to that state.

The surrounding pieces need little attention. The animation keeps reading current.value and stays as it is. LaunchedEffect, mutableStateOf and remember lose their uses here, so their imports give way to the one for produceState, while State and snapshotFlow are still needed. The explanatory comments move with the code they describe, so the note about the first emission stays beside snapshotFlow and the note about the keys sits at the declaration. The signature of GenesisHorizontalPager is untouched, so callers have nothing to adapt.

A test should pin down the behaviour that this restructuring could break. With a paused test clock, a pager with five pages opened on page 2 should show the page-0 fraction first and settle on the page-2 fraction once the clock advances. A second case should change the page count while the pager stays on page 2 and check that the bar goes to the fraction for the new count without passing through the page-0 value. A third should swap in a different PagerState and check that the bar follows the new instance.

@@ -14,10 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,36 +75,27 @@
     progressBarStyle: ProgressBarStyle = ProgressBarStyle.Normal,
     content: @Composable PagerScope.(page: Int) -> Unit
 ) {
-    // Remembered without keys and seeded with the page-0 value whatever the initial page is. The
-    // collector below replaces it on its first emission.
-    val current = remember {
-        mutableStateOf(
-            value = with(PagerUtils) {
-                pagerState.progress(
-                    count = pageCount,
-                    page = 0
-                )
-            }
-        )
+    // Seeded with the page-0 value whatever the initial page is. The seed is used only once: a key
+    // change restarts the collector but keeps the current value until the next emission.
+    // Keyed on pagerState and pageCount, so the collector always follows the current PagerState
+    // instance and uses the current pageCount.
+    val current = produceState(
+        initialValue = progressForPage(pagerState = pagerState, pageCount = pageCount, page = 0),
+        key1 = pagerState,
+        key2 = pageCount,
+    ) {
+        // snapshotFlow emits the current page as soon as collection starts, then emits again on
+        // each change. In the preview with initialPage = 2, the bar starts at the page-0 value and
+        // animates to the page-2 value after the first emission.
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            value = progressForPage(pagerState = pagerState, pageCount = pageCount, page = page)
+        }
     }
     // Each new target starts an animation from the value currently shown, so a page change glides
     // the bar rather than jumping it.
     val currentAnimated = animateFloatAsState(
         targetValue = current.value,
     )
-
-    // Keyed on pagerState and pageCount, so this collector restarts when a different PagerState
-    // instance or a new page count is passed, and always uses the current pageCount.
-    LaunchedEffect(key1 = pagerState, key2 = pageCount) {
-        // snapshotFlow emits the current page as soon as collection starts, then emits again on
-        // each change. In the preview with initialPage = 2, the bar starts at the page-0 value and
-        // animates to the page-2 value after the first emission.
-        snapshotFlow { pagerState.currentPage }.collect {
-            current.value = with(PagerUtils) {
-                pagerState.progress(count = pageCount, page = it)
-            }
-        }
-    }
 
     Column(modifier = modifier) {
         // The TOP placement puts the bar above the pager.
@@ -158,6 +147,16 @@
 }
 
 /**
+ * Turns a page into the fraction shown by the bar. The seed and the collector in
+ * GenesisHorizontalPager both use it, so they stay on the same scale.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun progressForPage(pagerState: PagerState, pageCount: Int, page: Int): Float =
+    with(PagerUtils) {
+        pagerState.progress(count = pageCount, page = page)
+    }
+
+/**
  * The bar takes a State rather than a Float, so progress.value is read inside this function. Each
  * animation frame then recomposes only the bar, not the whole pager column.
  */
